The table combo box editor ignores what the cell already holds. When a cell is opened for editing, the popup gives no sign of the current item. The subclass supplying the choices is handed the last item picked anywhere with this editor, and ending the edit without a choice offers that same old item as the result. Each edit should start from the cell's own value: its item highlighted and scrolled into view, that value passed when choices are requested, and that value kept if nothing is chosen. Subclasses should be able to decide which choice matches the cell.

The editor takes the cell's value as the `value` parameter of `getTableCellEditorComponent`, but uses it only to paint the label through `customizeComponent`. The popup is then opened with `this.value`, a different thing: the field's own comment says it holds the item chosen most recently and changes only by a choice. The two names differ by one qualifier, which makes the slip easy to miss. From that point on, the edit knows nothing about the cell it belongs to.

That has three effects. The popup builder is never told about a selection, so the user sees a list that does not point at the present item. `getValues` receives the previous choice as its `value` argument, although its description speaks of the popup for the given cell. And since listeners read the result from the same field, an edit that stops without a choice hands them whatever was picked earlier, possibly in another row.

Take a column where row 0 holds A and row 1 holds B, with choices A, B and C. The user picks C in row 0, so the field is C. Then row 1 is opened: the label shows B, but `showPopup` is called with C, `getValues` is asked with C, and nothing marks B in the list. If the table now stops the edit because the user moves on to another cell, the editor value on offer is C, and the table probably writes it into row 1. If nothing has ever been picked, the field is null, and the same path offers null in place of B.

What I want is for an edit to begin from the cell. In `getTableCellEditorComponent` I cast the incoming value once to `cellValue`, store it in the field and pass that same local to the label and to the deferred popup. For row 1 the field is then B, `getValues` receives B, B is highlighted, and stopping without a choice offers B. Picking A still stores A before the listeners run, so an actual choice behaves as it does now.

I considered leaving the field alone and only passing the cell's value to the popup for highlighting. That is smaller, but it leaves an odd state: the popup would highlight B while the editor would still report C if the edit ended there. Highlighting an item suggests that it is the current answer, so the editor value has to agree with it. Seeding the field gives both from one assignment.

The lambda handed to `invokeLater` should use the local and not the field. It runs after the method has returned, and by then the field could belong to another edit. With the captured local, each popup is built for the cell that asked for it. The cast adds no new demand on the cell's content, because the same unchecked cast is already made for `customizeComponent`.

For the highlight, the chooser builder offers `setSelectedValue`, which takes the item and a flag for scrolling to it. The present code runs the whole builder chain straight into `createPopup`, so I keep the builder in a local of type `IPopupChooserBuilder<T>`, select when there is something to select, and create the popup afterwards. The renderer, the callback, the filter namer, the focus request and the minimum size are set exactly as before.

The next question is how to recognise the cell's item among the choices. Plain `equals` is the natural default, but `getValues` may well build new objects on each call, and not every item class has value equality. I know of one subclass, built on `Name`, that supplies its own choices and its own filter namer; whether `Name` compares by value still has to be checked. So I add a small protected method, `isSameItem`, that uses `equals` by default and that a subclass can replace with a comparison by key. Being concrete, it leaves existing subclasses compiling untouched.

A private `findItem` walks the choices and returns the first one that `isSameItem` accepts. It returns the object from the list and not the cell's value, which matters when a subclass matches by key: the builder looks the selection up in the list, and only an object from the list is certain to be found there. If two choices both match, the first is highlighted.

An empty cell has no item to look for, so `findItem` returns null and the builder gets no selection; the popup then opens as it does today. The same holds when the cell contains something that the choices no longer include. In that case the value still stays in the field, so leaving the popup alone does not lose it. A null entry among the choices is skipped, which allows `isSameItem` to promise non-null arguments to those who override it.

Two differences reach callers, and both are intended. Overrides of `getValues` now receive the cell's value, null for an empty cell, where they used to receive the last choice. Code that reads the editor value after a cancel now finds the cell's value, where an older choice used to remain. The field comment, the class description and the text on `getValues` have to say this, since the present wording states that only a choice changes the field. No signature changes.

A test can use a small subclass with string items and a listener that records the editor value. It should choose C for one row, open a row holding B, stop without choosing and expect B; then open an empty cell, stop, and expect null. It should also check that `getValues` is given B for the second row once the deferred call has run. With items that lack `equals`, an overridden `isSameItem` should lead to the matching list object being highlighted, while a cell value absent from the choices should still open the popup. The scrolling depends on the platform's list, so I would confirm that by hand with a list long enough to need it.

@@ -1,13 +1,16 @@
 /*
  * A JLabel that serves as both renderer and editor for a table cell. It shows the value through
  * the subclass's list renderer, with a down arrow. When editing starts, it opens a popup chooser
- * of getValues() beneath the cell. Choosing an item stores it in value and notifies the registered
- * CellEditorListeners, which can then read it through getCellEditorValue. Closing the editor, by
- * stop or cancel, also hides the popup.
+ * of getValues() beneath the cell. Each edit starts from the value that the cell holds: the matching
+ * item is preselected in the popup, and the value stays the editor value until an item is chosen.
+ * Choosing an item stores it in value and notifies the registered CellEditorListeners, which can
+ * then read it through getCellEditorValue. Closing the editor, by stop or cancel, also hides the
+ * popup.
  */
 package com.raldevo.intellij.common.ui;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.ui.popup.IPopupChooserBuilder;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.JBPopupListener;
@@ -57,8 +60,8 @@
      */
     private ChangeEvent changeEvent = null;
     /**
-     * Item chosen most recently in the popup. It is changed only by a choice, so it stays after a
-     * cancel.
+     * Value of the latest edit. It is the cell's own value when editing starts, and the chosen item
+     * after a choice. A cancel leaves it as it is; the next edit replaces it.
      */
     private T value;
     private EventListenerList myListenerList = new EventListenerList();
@@ -70,9 +73,19 @@
     }
 
     /**
-     * Supplies the choices for the popup that is opened for the given cell.
+     * Supplies the choices for the popup that is opened for the given cell. The value is the one
+     * that the cell holds when editing starts, or null for an empty cell.
      */
     public abstract List<T> getValues(@NotNull JTable table, @Nullable T value, int row, int column);
+
+    /**
+     * Tells whether an item from getValues stands for the value that the cell holds, so that the
+     * popup can preselect it. Compares with equals by default. A subclass whose items have no
+     * suitable equals can compare them by a key instead, for example by name.
+     */
+    protected boolean isSameItem(@NotNull T item, @NotNull T cellValue) {
+        return item.equals(cellValue);
+    }
 
     protected abstract ListCellRenderer<T> getListCellRenderer();
 
@@ -137,10 +150,14 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        final T cellValue = (T) value;
+        // The edit starts from the cell's own value, so stopping without a choice keeps it and does
+        // not bring back an item that was chosen earlier for another cell.
+        this.value = cellValue;
         // The editor always paints with selection colours. invokeLater defers the popup until
         // after this component has been returned to the table.
-        customizeComponent((T) value, table, true);
-        SwingUtilities.invokeLater(() -> showPopup(table, this.value, row, column));
+        customizeComponent(cellValue, table, true);
+        SwingUtilities.invokeLater(() -> showPopup(table, cellValue, row, column));
 
         return this;
     }
@@ -149,20 +166,45 @@
         List<T> values = getValues(table, value, row, column);
         // The minimum size is the column width by the row height, so the popup is never narrower
         // than the cell.
-        final JBPopup popup = JBPopupFactory.getInstance()
+        final IPopupChooserBuilder<T> builder = JBPopupFactory.getInstance()
                 .createPopupChooserBuilder(values)
                 .setRenderer(getListCellRenderer())
                 .setItemChosenCallback(this::stopCellEditing)
                 .setNamerForFiltering(getNamerForFiltering())
                 .setRequestFocus(true)
-                .setMinSize(new Dimension(table.getColumnModel().getColumn(column).getWidth(), table.getRowHeight(row)))
-                .createPopup();
+                .setMinSize(new Dimension(table.getColumnModel().getColumn(column).getWidth(), table.getRowHeight(row)));
+
+        // Without a matching item the popup opens with its default selection.
+        final T preselected = findItem(values, value);
+        if (preselected != null) {
+            // The second argument asks the list to scroll to the item.
+            builder.setSelectedValue(preselected, true);
+        }
+        final JBPopup popup = builder.createPopup();
 
         // The listener is detached again in onClosed.
         popup.addListener(this);
         popupRef = new WeakReference<>(popup);
 
         popup.showUnderneathOf(this);
+    }
+
+    /**
+     * Returns the first item that stands for the cell's value, or null when the cell is empty or no
+     * item matches. The result is the object from the list, which may differ from the cell's own
+     * object.
+     */
+    @Nullable
+    private T findItem(@NotNull List<T> values, @Nullable T cellValue) {
+        if (cellValue == null) {
+            return null;
+        }
+        for (T item : values) {
+            if (item != null && isSameItem(item, cellValue)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
